The account returned for a video ratio has the "IncomingCall:" marker removed wherever it appears, not only at the front where it acts as a marker. An account that contains that text further in comes back altered and no longer identifies the same party. Only the marker at the start should be dropped. Null, empty and ordinarily marked accounts should read as they do today.

getAccount currently calls account.replace with "IncomingCall:" and an empty replacement, and its own comment says that this removes every occurrence. The marker is meant as a tag in front of an account, so the only text that should go is what stands at the start. Anything further in belongs to the account itself, and cutting it out silently produces a different identifier. No exception or log line would point at it, because the result still looks like a plausible account.

Two values show the difference. With "IncomingCall:1001" the present line returns "1001", and the new loop also returns "1001": it matches once at offset 0, moves start to 13, finds no further marker there and returns the rest. With "room-IncomingCall:1001" the present line returns "room-1001", an account nobody stored. Under the new lines startsWith fails at offset 0, start stays 0 and the whole string comes back intact.

I considered a single startsWith check followed by one substring, which is the shortest form. It would change one more result, though: "IncomingCall:IncomingCall:1001" gives "1001" today and would then give "IncomingCall:1001". A doubled marker at the front is still only marker text, so I keep dropping it by looping while the marker matches at the current offset. replaceFirst does not fit, since it takes a regular expression and would still hit a marker in the middle unless anchored. Stripping in setAccount is also possible, but the field deliberately keeps the prefix, and changing what is stored would reach further than this problem does. The marker text is now needed both for matching and for its length, so it becomes a private constant and the two cannot drift apart.

The edges stay calm. The isNullOrEmpty check still comes first and returns the field as it is, so null stays null. An account that is nothing but the marker ends with start equal to the length, where startsWith returns false and substring yields an empty string, the same as now. That case matters because VoipCallController tests getAccount with isNullOrEmpty and then falls back to the callerId or calledId of the current call, so a bare marker must keep leading there. CallMessageParser fills the account from a parsed sipId, which probably seldom has the marker in the middle, so most calls should see no difference at all.

A test should pin down a plain "1001", a single leading marker, a doubled leading marker, the marker alone, and null and empty input, all with today's results. The case that has to change is a marker in the middle or at the end of the account, which must come back untouched. A mixed value such as "IncomingCall:room-IncomingCall:7" is worth adding too: it should give "room-IncomingCall:7", where the present code gives "room-7".

@@ -39,6 +39,12 @@
 	}
 	
 	
+	/**
+	 * Marker that may stand in front of the stored account. It is a tag only at the start of
+	 * the value; the same text further in is part of the account.
+	 */
+	private static final String INCOMING_CALL_PREFIX = "IncomingCall:";
+	
 	private String callId;
 	
 	private String account;
@@ -55,10 +61,22 @@
 	 */
 	private int type;
 
+	/**
+	 * Returns the account without its leading marker, so "IncomingCall:1001" returns "1001".
+	 * The field itself keeps the prefix.
+	 */
 	public String getAccount() {
-		// String.replace removes every occurrence, so "IncomingCall:1001" returns "1001". A null
-		// or empty account is returned unchanged. The field itself keeps the prefix.
-		return !StringUtils.isNullOrEmpty(account) ? account.replace("IncomingCall:", "") : account;
+		// A null or empty account is returned unchanged.
+		if (StringUtils.isNullOrEmpty(account)) {
+			return account;
+		}
+		// Skip the marker only while it stands at the front, also when it is repeated there.
+		// Any later occurrence belongs to the account and is kept.
+		int start = 0;
+		while (account.startsWith(INCOMING_CALL_PREFIX, start)) {
+			start += INCOMING_CALL_PREFIX.length();
+		}
+		return account.substring(start);
 	}
 	
 	public String getCallId() {
